The enhanced-fields list used to prune and flatten parsed JSON only understands exact dotted paths. To keep the same field under every key of a map, for example the name of each entry under "cast", every concrete key has to be listed ahead of time. Keys that are not known in advance cannot be selected at all. Fields should accept "*" as a segment meaning any single key, both when paring a tree and when flattening it. Flattening should report each concrete path that such a field matches. Fields without "*" must behave exactly as they do now.

Today pareJsonTree walks every key of a map and builds a dotted id from the parent path and the key. It hands each value to pareJsonObject. That method keeps the value whole if pathExistsInList finds the id among the enhanced fields. Otherwise it descends into maps and lists and keeps a branch only if something below it survives. pathExistsInList is a plain loop that calls curPath.equals(testPath). So the only way to select something is to spell out its full concrete path.

That is the gap. JSON coming back from a search often has maps keyed by data, not by schema: ids, role names, locales. A caller who wants "the name of every cast entry" has no way to say so. A field such as "cast.*.name" is compared literally, matches nothing, and every branch under it is pruned. flattenJsonTree has the same limit. It passes the field straight to MESearchUtils.getValue, so a patterned field is looked up literally. That can only resolve if some key is actually named "*", and otherwise it is probably dropped when the lookup throws.

I want "*" to mean exactly one segment, any key. The matching belongs where the comparison already happens. pathExistsInList keeps its equals test. For fields that contain the wildcard it also tries a segment-by-segment match. The segment check lives in pathMatchesPattern, which I make public alongside the other helpers. It splits both strings on "." with a limit of -1, so empty segments are not silently dropped. It requires equal segment counts and then checks each position. A "*" in the pattern accepts anything; any other segment must be equal. Because pareJsonObject already treats a match in pathExistsInList as "keep this value whole", pruning gains wildcard support with no change to its control flow. Only its comment changes, since the exact-match wording would become false.

I considered a cheaper design where a trailing ".*" or a prefix test means "keep everything under here". That is already what an exact match on the parent does, so it would add nothing. A multi-segment "**" would make the matcher backtrack and make flattening ambiguous. A single-segment wildcard covers the real need, keeps matching linear in the number of segments, and keeps the expanded paths well defined.

Flattening needs more than a matcher. getValue takes one concrete path, so a patterned field has to be expanded against the data first. I add collectMatchingPaths. It walks the tree the way pareJsonTree does: maps extend the path with ".key", and list elements inherit their list's path with no index. It records every concrete path whose segments match the pattern in full. It stops descending as soon as the path so far disagrees with the pattern's leading segments, or reaches the pattern's length. That keeps it from crawling unrelated branches. The shared prefix test is segmentsMatch. It accepts a path that is shorter than or equal in length to the pattern and compares only the positions the path has. pathMatchesPattern is then just "same length and segmentsMatch".

Each concrete path is then resolved through getValue, exactly as an explicitly listed field would be. Each result is stored under that concrete path, inside the same try/catch that skips unresolvable fields. I deliberately do not pull values straight out of the walk. Going through getValue means a wildcard expansion yields the same value the caller would get by listing that path by hand, including whatever getValue does when a path passes through a list. The expansion goes into a HashSet. A list whose path matches, or several list elements producing the same key path, therefore trigger only one lookup.

To make sure the pruning walk and the collecting walk agree on what a path looks like, the id-building block in pareJsonTree moves into a small childPath helper. Both walkers use it. The rule is unchanged: a null or empty parent gives the bare key, otherwise it is parent + "." + key. The comment describing it moves with it. collectMatchingPaths starts with an empty path, so top-level keys come out bare, just as in pareJsonTree.

A worked example. Take fields {"cast.*.name"} and the tree {cast:{lead:{name:"A", age:40}, support:{name:"B"}}, year:2000}. Under the current lines no id equals "cast.*.name", so cast and year are both removed, the tree ends as {}, and pareJsonTree returns false. Under the new lines "cast.lead.name" and "cast.support.name" match, "cast.lead.age" and "year" do not. The tree becomes {cast:{lead:{name:"A"}, support:{name:"B"}}} and the call returns true. Flattening the original tree with the same field gives {"cast.lead.name":"A", "cast.support.name":"B"}, assuming getValue resolves plain map paths as it does for listed fields.

A second example shows what must not move. With fields {"a.b"} the tree {a:{b:1,c:2}, d:3} still becomes {a:{b:1}}, because "a.b" contains no "*" and goes through the unchanged equals test. In flattenJsonTree a field without "*" yields a single-element set holding itself. It is looked up and stored under its own name exactly as before, and null entries are still skipped.

There are caller-visible differences, and they only affect fields that contain "*". Such a field no longer appears in the flattened map under its own name. Instead the map holds zero or more concrete keys, so the result can now have more keys than enhancedFields as well as fewer. The comment in flattenJsonTree says "fewer keys", so it has to be reworded. The class header also has to describe the new syntax. There is one trade-off in pruning. A pattern segment "*" now matches any key, where before it matched only a key literally named "*". Such a key still matches, so nothing that was kept before is lost, but more may now be kept.

Some edge cases. The walker tests the path before the value's type. A list or map whose own path matches is therefore recorded once and not descended into, just as pareJsonObject keeps such a value whole. A null movieMap is neither a Map nor a List, so expansion finds nothing and no lookup runs. Map keys that are not strings are turned into path segments with String.valueOf; in parsed JSON they are probably always strings anyway. A key that itself contains a dot would split into two segments. That ambiguity already exists in the current id building, and I leave it as it is. pathMatchesPattern returns false for a null testPath or pattern. That matches the old behaviour for a null testPath, since equals(null) was false. A null entry in the field set still fails on curPath.equals, exactly as today.

Tests should pin down several cases: the cast example for both pruning and flattening; a pattern with "*" in first position against top-level keys; a pattern longer than the tree so nothing matches and everything is pruned; and a list under a wildcard segment, where elements inherit the path and non-matching elements are removed. One more case should check that a pattern segment count mismatch, such as "a.*" against "a.b.c", is rejected even though the prefix agrees. Finally, the existing exact-path cases should keep their current results unchanged.

@@ -3,6 +3,8 @@
  * in a set of enhanced fields. It can also flatten those paths into one map keyed by path.
  * pareJsonTree and pareJsonObject call each other, extending the path with ".key" at each map
  * level. List elements get the same path as their list, with no index.
+ * A field may use "*" as a segment meaning any single key, so "cast.*.name" keeps the name under
+ * every key of cast. Flattening expands such a field into one entry per concrete path it matches.
  */
 package com.ericsson.cms.me.plugin.util;
 
@@ -16,6 +18,8 @@
 
 public class JSONUtils {
 
+    private static final String WILDCARD = "*";
+
     /**
      * Removes every entry of the tree whose path is not among the enhanced fields.
      * 
@@ -33,17 +37,11 @@
         iterSet.addAll(jsonTree.keySet());
         
         for( String curKey : iterSet ){
-            // Parent "movie" and key "title" give "movie.title"; a null or empty parent gives just
-            // "title".
-            String id = "";
-            if ((parent != null) && (parent.length() > 0))
-                id = parent +"."+curKey;
-            else
-                id = curKey;
+            String id = childPath(parent, curKey);
             boolean keepMap = false;
             Object curVal = jsonTree.get(curKey);
-            // An entry is removed unless its path is listed or something beneath it is kept. With
-            // fields {"a.b"}, the tree {a:{b:1,c:2}, d:3} becomes {a:{b:1}}.
+            // An entry is removed unless its path matches a field or something beneath it is kept.
+            // With fields {"a.b"}, the tree {a:{b:1,c:2}, d:3} becomes {a:{b:1}}.
             if( !(keepMap = pareJsonObject(curVal, enhancedFields, id)) ){
                 jsonTree.remove(curKey);
             }
@@ -63,7 +61,8 @@
     {
         
         boolean keepIt = false;
-        // An exact path match keeps the whole value, and nothing below it is pruned.
+        // A path matching a field, exactly or through "*" segments, keeps the whole value, and
+        // nothing below it is pruned.
         if( pathExistsInList(path , enhancedFields)){
             keepIt = true;
         } else
@@ -100,7 +99,8 @@
     {
         boolean exists = false;
         for( String curPath : pathList ){
-            if( curPath.equals(testPath) ){
+            if( curPath.equals(testPath)
+                    || (curPath.contains(WILDCARD) && pathMatchesPattern(testPath, curPath)) ){
                 exists = true;
                 break;
             }
@@ -109,6 +109,51 @@
     }
 
     /**
+     * Tells whether a concrete dotted path matches a field pattern segment by segment, where a
+     * "*" segment of the pattern stands for any single key.
+     *
+     * @param testPath
+     * @param pattern
+     * @return
+     */
+    public static boolean pathMatchesPattern ( String testPath, String pattern )
+    {
+        if( testPath == null || pattern == null ){
+            return false;
+        }
+        String[] pathSegs = splitPath(testPath);
+        String[] patternSegs = splitPath(pattern);
+        return pathSegs.length == patternSegs.length && segmentsMatch(pathSegs, patternSegs);
+    }
+
+    private static boolean segmentsMatch ( String[] pathSegs, String[] patternSegs )
+    {
+        if( pathSegs.length > patternSegs.length ){
+            return false;
+        }
+        for( int i=0; i< pathSegs.length; i++ ){
+            if( !WILDCARD.equals(patternSegs[i]) && !patternSegs[i].equals(pathSegs[i]) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitPath ( String path )
+    {
+        return path.split("\\.", -1);
+    }
+
+    private static String childPath ( String parent, String key )
+    {
+        // Parent "movie" and key "title" give "movie.title"; a null or empty parent gives just
+        // "title".
+        if ((parent != null) && (parent.length() > 0))
+            return parent +"."+key;
+        return key;
+    }
+
+    /**
      * @param enhancedFields
      * @param movieMap
      * @return
@@ -116,19 +161,57 @@
     public static Map<String, Object> flattenJsonTree ( Set<String> enhancedFields, Map<String, Object> movieMap )
     {
         Map<String,Object> results = new HashMap<String, Object>();
-        // Null entries are skipped, and a field whose lookup throws is left out, so results may
-        // have fewer keys than enhancedFields.
+        // Null entries are skipped, and a field whose lookup throws is left out. A field with "*"
+        // segments is not looked up under its own name: it is expanded into the concrete paths it
+        // matches in movieMap, each looked up and stored under that path, so results may have
+        // fewer or more keys than enhancedFields.
         for( String curField : enhancedFields ){
             if( curField != null ){
-                try{
-                    Object obj  = new MESearchUtils().getValue(curField,  movieMap);
-                    results.put(curField, obj);
-                }catch(Exception e){
-                    //fields that cannot be resolved are skipped
+                Set<String> concretePaths = new HashSet<String>();
+                if( curField.contains(WILDCARD) ){
+                    collectMatchingPaths(movieMap, curField, "", concretePaths);
+                } else {
+                    concretePaths.add(curField);
                 }
+                for( String curPath : concretePaths ){
+                    try{
+                        Object obj  = new MESearchUtils().getValue(curPath,  movieMap);
+                        results.put(curPath, obj);
+                    }catch(Exception e){
+                        //fields that cannot be resolved are skipped
+                    }
+                }
             }
         }
         
         return results;
     }
+
+    /**
+     * Walks the tree the way pareJsonTree does and records every concrete path that matches the
+     * pattern. Branches whose path already disagrees with the pattern are not entered.
+     */
+    private static void collectMatchingPaths ( Object curVal, String pattern, String path, Set<String> found )
+    {
+        if( path.length() > 0 ){
+            String[] pathSegs = splitPath(path);
+            String[] patternSegs = splitPath(pattern);
+            if( !segmentsMatch(pathSegs, patternSegs) ){
+                return;
+            }
+            if( pathSegs.length == patternSegs.length ){
+                found.add(path);
+                return;
+            }
+        }
+        if( curVal instanceof Map<?,?> ){
+            for( Map.Entry<?,?> entry : ((Map<?,?>) curVal).entrySet() ){
+                collectMatchingPaths(entry.getValue(), pattern, childPath(path, String.valueOf(entry.getKey())), found);
+            }
+        }else if( curVal instanceof List<?> ){
+            for( Object curObj : (List<?>) curVal ){
+                collectMatchingPaths(curObj, pattern, path, found);
+            }
+        }
+    }
 }
